`getEQFromDevice` can tell the page that an EQ is selected without giving it that EQ. If the preset list never arrives, the list is empty although the device has already sent its current bands. If no preset matches the active category, those bands are dropped. On general EQ products, the selected label can also come from a different read that overlaps this one. Make every successful result include the selected EQ with the device's live bands, on both portable and general products, and make the label always describe the same read. Results for matching presets should stay as they are.

`getEQFromDevice` combines two things: the device's reply about its active EQ, and a preset list that it waits for afterwards. The page needs both, because the reply says which EQ is selected and carries its live bands, while the list supplies the entries to show. At present the live bands reach the page only through a preset whose category matches the reply. If there is no such preset, the selected label and the list no longer fit together.

The first way to lose the bands is a null preset list. The portable branch then logs a warning, leaves `portableList` empty and still returns an `EqResult` with `true` as its first argument. The general path does the same with `list`. In both cases the live `bandInfos` are in hand, so the page is told that an EQ is active and gets no curve for it, although the method knows the curve.

The second way is quieter, because nothing is logged as unusual. The loops choose live bands only when `info.category` equals the active category, and they never note whether that happened. If the device is on its custom EQ and the list has no CUSTOM entry, every preset keeps its stored bands and the live ones are discarded. The label still says "CUSTOM", and it points at nothing in the list.

The third problem concerns the label on the general path. `busy` is a property of the view model, it is assigned before `waitForPresetMusicEqList()`, and it is read again when the `EqResult` is built. That wait probably suspends, so a second read can assign `busy` in between. The comment above the return says that `busy` was just set to `isPresetEq`, but it ignores the wait between the two. The portable branch does not share this flaw, because it reports `portableInfo.category.name` directly.

The label needs no shared state at all. `selectedCategory` is already a local value on the general path: it is the reported category for a preset, and `EQCategoryEnum.CUSTOM` for both custom categories. Its `name` therefore gives the same text as the present conditional whenever reads do not overlap, and the right text when they do. I keep the assignments to `busy`, since its meaning as the state of the latest read is still sound. Only its role in the result goes away.

I could instead run the reads one after another under a lock, which would also stop `busy` from changing midway. That would make one page request wait for another, and it would still leave the missing entry unsolved. Taking the label from the local category is smaller and removes the dependency itself. It does not promise that overlapping queries receive the right replies from the device; that depends on how `awaitDevInfo` matches them, which still has to be checked.

For the missing entry, both paths need one rule: a matching preset is replaced in place by an entry with live bands, other presets keep their stored bands, and an unmatched active EQ goes at the end. I put that rule in a private generic helper, `buildEqEntries`. The portable and general preset types share no supertype that I can rely on, so each path passes small lambdas that build an `EqPreset2` from its own type. Writing the fallback twice inside the two loops would work today, but the branches could easily drift apart later.

Returning `false` when the preset list is missing is the other obvious option. I reject it because the read of the active EQ did succeed, and a failure flag might make the page throw away a usable curve. Failing would also do nothing for the case where the list arrives but lacks the active category. One complete entry is more useful to the page than an error, so the first argument stays `true`.

The added entry needs a name, and there is no matching preset to take one from. I use the category's own name, which is also the value the selected label carries, so the page can match the two. When a preset does match, its entry keeps `info.name`, its position and its category. The category text is unchanged there, because the match already means that the two enum values are equal.

Take a general product that reports CUSTOM_EQ with bands at 100 and 1000 Hz and gains of 2 and -1, while the preset list stays null. Today `isPresetEq` is false, `list` stays empty, and the result has the label "CUSTOM" with no entries. With the new rule, `selectedCategory` is CUSTOM and the helper receives null. It adds one entry named "CUSTOM" with category "CUSTOM", frequencies 100 and 1000, and gains 2 and -1.

Now take two overlapping reads on a general product. Read A gets CUSTOM_EQ and sets `busy` to false, then waits for the presets. Read B gets a preset category and sets `busy` to true before A continues. Today A returns `eqInfo.category.name`, which is "CUSTOM_EQ", although its live bands went to the CUSTOM entry. With the local category, A returns "CUSTOM" whatever B does. The opposite order is just as wrong today, because a preset read is then labelled "CUSTOM".

Some edge cases follow from the rule. An empty preset list behaves like a null one, except that no warning is logged. If several presets share the active category, each still gets the live bands, as now. If the list holds a CUSTOM_EQ entry but no CUSTOM entry, that entry keeps its stored bands and a CUSTOM entry is added, which agrees with the label. If the device reports no bands, the selected entry has empty band lists, which is what a matching preset gets today.

Both warnings now promise something false, because they say that an empty EQ list is returned. I reword them to say that only the active EQ is returned. The per-preset "band info" log on the general path stays, and it also covers the added entry. The file header, the comment on `busy` and the comments beside both results need the same correction. Elsewhere in the program, extension functions such as `handleMoodSoundPause` and `onEasySingMicBatteryChanged` build on this class, but no existing signature changes here.

Tests should pin the null list, the empty list, a list without the active category, and a list with it, on both portable and general products. The last case should compare names, order and bands, since that is the result that must not move. A separate general test should hold the first read at the preset wait, let a second read with another category finish, and then check the first label. It should do this with a custom EQ first and then with a preset first, because each order goes wrong in its own way today.

@@ -4,8 +4,9 @@
  * to query, sends it, then hands the holder's current info to `onDeviceInfoUpdated`. `setSmartEQ2`
  * parses a JSON payload, writes it and reports a status code through a callback. `getEQFromDevice`
  * queries the active EQ, waits for the reply and the preset list, and merges them into an
- * `EqResult`. That last step sets the shared `busy` flag, which decides the selected EQ label it
- * returns.
+ * `EqResult`. That result always holds an entry for the selected EQ with the bands the device
+ * reported, even when the preset list is missing or has no such preset. The selected label comes
+ * from the same reply and not from the shared `busy` flag, which another read may overwrite.
  */
 package com.quavorio.webview.models
 
@@ -60,7 +61,8 @@
     private var webViewBridge: WebViewBridge? = null
     /**
      * Set by `getEQFromDevice`: true when the device's current EQ is a preset category, false when
-     * it is a custom one.
+     * it is a custom one. It describes the latest read only. Another read can overwrite it while
+     * one is suspended, so `getEQFromDevice` does not build its result from it.
      */
     private var busy: Boolean = false
     private var isLoaded: Boolean = false
@@ -179,6 +181,45 @@
     // EQ
     // ================================================================================
 
+    /**
+     * Turns a preset list into page entries and makes sure that the selected EQ is one of them.
+     *
+     * Presets keep their order. A preset accepted by `isSelected` is built by `selectedEntry`, and
+     * every other preset by `presetEntry`. If no preset is accepted, or `presets` is null,
+     * `selectedEntry` is called once with null and its entry is added at the end.
+     */
+    private fun <P : Any> buildEqEntries(
+        presets: List<P>?,
+        isSelected: (P) -> Boolean,
+        presetEntry: (P) -> EqPreset2,
+        selectedEntry: (P?) -> EqPreset2
+    ): MutableList<EqPreset2> {
+        val entries = mutableListOf<EqPreset2>()
+        var selectedListed = false
+
+        for (preset in presets.orEmpty()) {
+            if (isSelected(preset)) {
+                entries.add(selectedEntry(preset))
+                selectedListed = true
+            } else {
+                entries.add(presetEntry(preset))
+            }
+        }
+
+        // Without this entry the page would get a selected label that matches nothing in the list.
+        if (!selectedListed) {
+            entries.add(selectedEntry(null))
+        }
+
+        return entries
+    }
+
+    /**
+     * Reads the active EQ from the device and merges it with the preset list.
+     *
+     * The selected label and the live bands both come from the reply to this call. The returned
+     * list always holds an entry for that label.
+     */
     private suspend fun getEQFromDevice(eqCategoryEnum: EQCategoryEnum): EqResult {
 
         // Portable-EQ products use the portable query result and preset types. Every other product
@@ -196,33 +237,44 @@
             // Any category other than CUSTOM counts as a preset.
             busy = portableInfo.category != PortableEQCategoryEnum.CUSTOM
 
+            val portableCategory = portableInfo.category
+            val portableFrequencies = portableInfo.bandInfos.map { it.frequency.toInt() }
+            val portableGains = portableInfo.bandInfos.map { it.gain }
+
             val portablePresets = waitForPresetEqListPortable()
-            val portableList = mutableListOf<EqPreset2>()
-
-            if (portablePresets != null) {
-                for (info in portablePresets) {
-                    // The preset matching the active category shows the live band values read from
-                    // the device. Every other preset keeps its stored bands.
-                    val bandInfos = if (info.category == portableInfo.category) portableInfo.bandInfos else info.bandInfos
-
-                    portableList.add(
-                        EqPreset2(
-                            info.name,
-                            info.category.name,
-                            bandInfos.map { it.frequency.toInt() },
-                            bandInfos.map { it.gain }
-                        )
+            if (portablePresets == null) {
+                Logger.w(TAG, "presetEqListPortable is null after waiting, returning only the active EQ")
+            }
+
+            val portableList = buildEqEntries(
+                presets = portablePresets,
+                isSelected = { it.category == portableCategory },
+                // A preset that is not active keeps its stored bands.
+                presetEntry = { info ->
+                    EqPreset2(
+                        info.name,
+                        info.category.name,
+                        info.bandInfos.map { it.frequency.toInt() },
+                        info.bandInfos.map { it.gain }
+                    )
+                },
+                // The active EQ shows the live band values read from the device. Without a matching
+                // preset there is no stored name, so the category name stands in for it.
+                selectedEntry = { info ->
+                    EqPreset2(
+                        if (info != null) info.name else portableCategory.name,
+                        portableCategory.name,
+                        portableFrequencies,
+                        portableGains
                     )
                 }
-            } else {
-                Logger.w(TAG, "presetEqListPortable is null after waiting, returning empty EQ list")
-            }
-
-            // Always reports success, even when the preset list was null and `portableList` is
-            // empty.
+            )
+
+            // Reports success even when the preset list was null, because `portableList` then still
+            // holds the active EQ.
             return EqResult(
                 true,
-                portableInfo.category.name,
+                portableCategory.name,
                 "CUSTOM",
                 portableList
             )
@@ -239,39 +291,52 @@
         // Both CUSTOM_EQ and CUSTOM mean a user-defined EQ. `selectedCategory` folds both into
         // CUSTOM, so the CUSTOM preset entry receives the live bands. For example, if the device
         // reports CUSTOM_EQ, `busy` is false, the CUSTOM entry gets the device's bands, and the
-        // selected label is "CUSTOM".
+        // selected label is "CUSTOM". If the preset list has no CUSTOM entry, one is added with the
+        // device's bands. `selectedCategory` is local to this call, so an overlapping read cannot
+        // change it.
         val isPresetEq = eqInfo.category != EQCategoryEnum.CUSTOM_EQ && eqInfo.category != EQCategoryEnum.CUSTOM
         busy = isPresetEq
         val selectedCategory = if (isPresetEq) eqInfo.category else EQCategoryEnum.CUSTOM
 
+        val liveFrequencies = eqInfo.bandInfos.map { it.frequency.toInt() }
+        val liveGains = eqInfo.bandInfos.map { it.gain }
+
         val presets = waitForPresetMusicEqList()
-        val list = mutableListOf<EqPreset2>()
-
-        if (presets != null) {
-            for (info in presets) {
-                // A category match swaps in the device's current bands. Any other preset keeps its
-                // stored bands.
-                val bandInfos = if (info.category == selectedCategory) eqInfo.bandInfos else info.bandInfos
-                Logger.d(TAG, "band info == ${Gson().toJson(eqInfo)} == ${Gson().toJson(bandInfos)}")
-
-                list.add(
-                    EqPreset2(
-                        info.name,
-                        info.category.name,
-                        bandInfos.map { it.frequency.toInt() },
-                        bandInfos.map { it.gain }
-                    )
+        if (presets == null) {
+            Logger.w(TAG, "presetMusicEqList is null after waiting, returning only the active EQ")
+        }
+
+        val list = buildEqEntries(
+            presets = presets,
+            isSelected = { it.category == selectedCategory },
+            // A preset that is not selected keeps its stored bands.
+            presetEntry = { info ->
+                Logger.d(TAG, "band info == ${Gson().toJson(eqInfo)} == ${Gson().toJson(info.bandInfos)}")
+                EqPreset2(
+                    info.name,
+                    info.category.name,
+                    info.bandInfos.map { it.frequency.toInt() },
+                    info.bandInfos.map { it.gain }
                 )
-            }
-        } else {
-            Logger.w(TAG, "presetMusicEqList is null after waiting, returning empty EQ list")
-        }
-
-        // `busy` was just set to `isPresetEq`, so a preset reports its own name and a custom EQ
-        // reports "CUSTOM".
+            },
+            // The selected EQ gets the device's current bands. Without a matching preset there is no
+            // stored name, so the category name stands in for it.
+            selectedEntry = { info ->
+                Logger.d(TAG, "band info == ${Gson().toJson(eqInfo)} == ${Gson().toJson(eqInfo.bandInfos)}")
+                EqPreset2(
+                    if (info != null) info.name else selectedCategory.name,
+                    selectedCategory.name,
+                    liveFrequencies,
+                    liveGains
+                )
+            }
+        )
+
+        // A preset reports its own name and a custom EQ reports "CUSTOM". `busy` is not read here,
+        // because another read may have changed it during the wait for the preset list.
         return EqResult(
             true,
-            if (busy) eqInfo.category.name else "CUSTOM",
+            selectedCategory.name,
             "CUSTOM",
             list
         )
